Scan polling is driven by two sources, page visibility and the preview subject, and whichever spoke last wins. If another presenter pauses polling and the user leaves the page and returns, polling resumes although nobody ended the pause. A resume pushed while the page is hidden likewise starts polling behind a hidden page. Polling should run only when neither source is holding it off: a pause should last until its own resume arrives, and a resume given on a hidden page should take effect when the page shows again. Each new binding should start with no pause carried over.

Two streams decide whether the preview is polled. One is the page visibility observable of the fragment, the other is `previewSubject`, which other presenters use to pause and resume. Both subscriptions hand their value straight to `onScanSwitchChanged(this, flag)`, and the header comment says what happens there: true starts the 100 ms poll loop and false stops it. Nothing records which source said what.

That makes the pair behave like one switch with two hands on it, where the latest hand wins. The comment on `previewSubject` promises something stronger: false pauses polling and true resumes it. A reader of that comment would expect a pause to last until the matching true, yet a true from the visibility stream ends it just as well, because by the time it reaches the shared handler it looks the same.

Take the sequence page true, subject false, page false, page true. Today the handler receives true, false, false, true, so the loop starts, stops, is told to stop again, and then starts. The presenter that pushed the pause never resumed, but polling is running. With the sources tracked separately, the set of sources holding polling off goes from empty to the subject alone, then to both, then back to the subject alone. The last page true therefore starts nothing, and polling returns only when the subject sends true and the set becomes empty.

The mirror case is page true, page false, subject true. Today that last value starts the loop while the page is hidden, which means asking the camera for frames nobody is looking at. With tracking, the page is still in the set when the subject speaks, so nothing starts. When the page then reports true, the set is empty and the loop starts. The resume is not lost, only deferred until it makes sense.

I keep the state as an `EnumSet` of the sources whose latest value is false. Two booleans would also work, but they would need a naming convention and a combined condition that must be kept in step with the subscriptions. A set reduces the rule to one question, whether it is empty, and each subscription simply names itself. It also absorbs repeated values: two pauses in a row still need only one resume, which matches how the subject is described, whereas a counter would demand two.

The obvious reactive alternative is `Observable.combineLatest` over the two streams. It emits nothing until both have spoken, and a `PublishSubject` stays silent until someone pushes, so on a page where nobody pauses, polling would never start. Seeding only the subject with true fixes that, but then a resume pushed before the first visibility value would no longer start anything, which it does today. Seeding both would emit true at bind time and start the loop before any source asked for it. Reacting only to real events, with an initially empty set, avoids all three problems.

An empty set at the start also keeps the present first-event behaviour. If the page reports true first, the loop starts, as now. If the subject sends true before the page has said anything, the loop starts too, as now. A source that has not spoken holds nothing off, and I write that down on the field because it is a deliberate choice and not a default that happened to fit.

The two directions need different treatment. A false is always forwarded to `onScanSwitchChanged`, even if the other source is already holding polling off, so every stop that happens today still happens. A true that arrives while something else is held off should do nothing at all. It is tempting to compute one combined value and forward it every time, but then a page becoming visible during a pause would trigger a stop, and the stop path also clears the camera's one-shot preview callback. The presenter that paused polling may well be using that callback itself, so an extra stop at that moment could take its frame away.

I leave `onScanSwitchChanged` public, static and with the same parameters. It remains the place that actually starts or stops, and its PatchProxy check stays in front of that. The new bookkeeping sits ahead of it in private methods. Should anything else call it directly, it still gets an immediate start or stop without going through the set, so I adjust its comment to say that it acts on a decision already made.

Rebinding needs care. The set is a field of the presenter, so a pause recorded in one binding would survive into the next. Since `previewSubject` does not replay, a resume pushed in between would never be seen, and polling could stay off for good. Clearing the set in `onBind`, just before the two subscriptions are made, gives every binding a clean start. It sits inside the same PatchProxy condition as the subscriptions, which is fine because without them nothing fills or reads the set.

One consequence deserves a check before this goes in. A presenter that pushes false and counts on the page coming back to restart scanning will now have to push true as well. The documented meaning of the subject supports this, but the pushing presenters should be looked through for a pause without a resume. I also assume both streams deliver on the main thread, which is probably so given that they drive camera and UI work; the set is not synchronized, and neither is the loop handling it feeds.

Some comments become false along the way. The header says both sources feed the handler directly, the note on `previewSubject` says nothing about the page, and the handler's comment speaks of being shared by both subscriptions. All three have to describe the new rule, since that rule is what the next person writing a pausing presenter needs to know.

A test should drive a page visibility subject and a `PublishSubject` through both sequences above and look at whether `previewDisposable` is live after each step. It should also pin that a subject true before any page value starts polling, that two pauses followed by one resume restart it, that a page true during a pause does not touch the camera callback, and that unbinding during a pause and binding again lets the first page true start the loop.

@@ -1,7 +1,8 @@
 /*
  * Polls camera preview frames while scanning is switched on. After injection, onBind registers a
- * ScanPreviewListener and subscribes to page visibility and to the optional preview subject. Both
- * feed onScanSwitchChanged: true starts the 100 ms poll loop and false stops it. previewDisposable
+ * ScanPreviewListener and subscribes to page visibility and to the optional preview subject. Either
+ * source can switch the 100 ms poll loop off, and it runs again only when no source holds it off any
+ * more. onScanSwitchChanged then does the start (true) or the stop (false). previewDisposable
  * and camera are shared with PreviewPollObserver and are cleared by stopPreviewCallback, which
  * also runs on unbind.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -32,7 +34,9 @@
 public class QRCodeCameraPreviewPresenter extends PresenterV2 {
     public QRCommoditySearchFragment fragment;
     /**
-     * Other presenters push false here to pause polling and true to resume it.
+     * Other presenters push false here to pause polling and true to resume it. A pause outlives the
+     * page being hidden and shown again, and a resume pushed while the page is hidden takes effect
+     * once the page is visible.
      */
     public PublishSubject<Boolean> previewSubject;
 
@@ -42,6 +46,26 @@
     public QRCodeScanHost managerDelegate;
     public Disposable previewDisposable;
     public Camera camera;
+
+    /**
+     * The sources that can hold polling off, one per subscription made in onBind.
+     */
+    private enum PollSwitch {
+        /**
+         * Off while the page is hidden.
+         */
+        PAGE_VISIBILITY,
+        /**
+         * Off from a false on previewSubject until the next true.
+         */
+        PREVIEW_SUBJECT
+    }
+
+    /**
+     * Sources whose latest value is false. Empty after binding, so a source that has not spoken
+     * yet holds nothing off.
+     */
+    private final EnumSet<PollSwitch> switchedOff = EnumSet.noneOf(PollSwitch.class);
 
     @Override
     public void doInject() {
@@ -66,25 +90,64 @@
         if (!PatchProxy.applyVoid(this, QRCodeCameraPreviewPresenter.class, "4")) {
             // Both switch subscriptions are skipped when a PatchProxy patch handles this method;
             // the preview listener above is set regardless.
+            // previewSubject does not replay, so a resume pushed between two bindings is missed;
+            // a pause must therefore not carry over from an earlier binding.
+            switchedOff.clear();
             subscribePictureScanSwitch();
             subscribePreviewSwitch();
         }
     }
 
     private void subscribePictureScanSwitch() {
-        // A page becoming visible or hidden turns polling on or off; errors go to the default
-        // error consumer.
-        addToAutoDisposes(fragment.observePageVisibility().subscribe(flag -> onScanSwitchChanged(this, flag),
+        // A hidden page holds polling off and a visible one releases that hold; errors go to the
+        // default error consumer.
+        addToAutoDisposes(fragment.observePageVisibility().subscribe(
+                flag -> onPollSwitchChanged(PollSwitch.PAGE_VISIBILITY, flag),
                 new DefaultErrorConsumer()));
     }
 
     private void subscribePreviewSwitch(){
-        addToAutoDisposes(previewSubject.subscribe(flag -> onScanSwitchChanged(this, flag)));
+        addToAutoDisposes(previewSubject.subscribe(
+                flag -> onPollSwitchChanged(PollSwitch.PREVIEW_SUBJECT, flag)));
     }
 
     /**
-     * Static and shared by both subscriptions, so both sources go through the same start and stop
-     * logic.
+     * Entry point of both subscriptions. Each source only ever changes its own hold, so one source
+     * cannot end a pause that the other one asked for.
+     */
+    private void onPollSwitchChanged(PollSwitch source, boolean on) {
+        if (on) {
+            switchOn(source);
+        } else {
+            switchOff(source);
+        }
+    }
+
+    /**
+     * Holds polling off for this source. The stop is passed on even when another source already
+     * holds polling off.
+     */
+    private void switchOff(PollSwitch source) {
+        switchedOff.add(source);
+        onScanSwitchChanged(this, false);
+    }
+
+    /**
+     * Releases the hold of this source and starts polling if no other source has one.
+     */
+    private void switchOn(PollSwitch source) {
+        switchedOff.remove(source);
+        if (!switchedOff.isEmpty()) {
+            // Do nothing here instead of stopping again: a stop clears the camera's one-shot
+            // callback, which whoever paused polling may be using.
+            return;
+        }
+        onScanSwitchChanged(this, true);
+    }
+
+    /**
+     * Carries out a start or stop that has already been decided; it does not look at the holds of
+     * the single sources.
      */
     public static void onScanSwitchChanged(QRCodeCameraPreviewPresenter presenter, Boolean flag) {
         if (!PatchProxy.applyVoidOneRefs(flag, presenter, QRCodeCameraPreviewPresenter.class, "5")) {
